The show/hide password button doesn't toggle reliably. It changes state whenever its pressed state changes, not when it is clicked. Touching it, releasing it, cancelling a touch or pressing it from a keyboard each flip the password between masked and plain. The click handler adds one more flip on top. A tap can therefore flicker, or land in the wrong state, depending on timing. Binding a field also masks it without updating the button's icon. One click should mean exactly one switch, and a freshly bound field should start hidden with the matching icon.

Today the class overrides setPressed, calls the superclass, and then unconditionally inverts mIsPressed and runs doAction. The argument is ignored, so setPressed(true) and setPressed(false) both flip the state. The click listener set up in init makes things worse by calling setPressed(true) itself. That is one more flip, and it also forces the button into the drawn pressed state from inside a click.

The root cause is that setPressed is not a user action. The view framework calls it whenever the pressed state changes: when a touch goes down, when it is released, when a touch is cancelled or slides off the button, and for key and D-pad presses. How many of those calls land around a single tap depends on timing. A quick tap gets a pressed and an unpressed transition. A touch that is held and then released gets the same two, possibly at different moments. The listener then adds its own call. Take a quick tap on a hidden field. The framework's press flips it to shown, the listener's setPressed(true) flips it back to hidden, and the later release flips it to shown again. The user sees the field flicker through three states and ends up shown only by an odd count. Now take a touch that starts on the button and is dragged off. Press and cancel give two flips and no click, so the password is shown while the finger is down and hidden again afterwards. A toggle should never behave like that.

The fix is to stop treating the pressed state as the toggle. I drop the setPressed override entirely, so pressed handling goes back to Button's normal drawable-state behaviour. The click listener then flips mIsPressed and calls doAction directly. A click is delivered once per completed tap or key activation, so one click gives exactly one switch. The listener no longer calls setPressed at all. That also removes the stray forced pressed state. I keep the field name mIsPressed, even though it now means "password shown", because it is package-visible and other code in the package may read it. Renaming it is not worth that risk.

I considered keeping the override and only reacting to one value of the argument, for example flipping on true. That still fires on touch down before the user has committed to the tap, and it still fires on a press that is later cancelled. The listener's setPressed(true) would also still double-count. The click is the event that matches user intent, and the code already installs a listener for it, so that is the natural place.

The second gap is in bindPasswordTextView. It sets PasswordTransformationMethod on the field but leaves the button's background as whatever the layout gave it. If the button is bound again after being toggled, mIsPressed can stay true while the field is masked, and the next click would then mask an already masked field. I make binding reset mIsPressed to false and call hidepassword. That masks the field exactly as before and also sets the hidepassword drawable, so state, icon and text always agree right after binding. A caller will notice one difference: the button's icon now switches to the hide drawable at bind time rather than only after the password has been shown and hidden again. For the registration screen, which binds once on setup, that is the intended starting look.

The header comment describes the old mechanism, so it has to be rewritten. It should say that state changes only on click, that setPressed is left to the framework, and that binding resets to hidden. The comment in the listener about routing through setPressed becomes false and is replaced. The comment in bindPasswordTextView is updated to mention the reset. The requirement that binding happen before the first click still holds, since showPassword and hidepassword both use mTextView, and I leave that contract as it is.

A test should pin down the following. After binding, the field uses PasswordTransformationMethod and mIsPressed is false. A single performClick switches the field to HideReturnsTransformationMethod and mIsPressed to true, and a second click switches it back. Calling setPressed(true) followed by setPressed(false), with no click, leaves both the transformation method and mIsPressed unchanged. Rebinding after one click puts the state back to hidden.

@@ -1,8 +1,9 @@
 /*
  * Switches a bound TextView between masked and plain text and swaps the button's own drawable to
- * match. The state changes in setPressed, not in a click handler, so every setPressed call flips
- * mIsPressed once, including the call the click listener makes. bindPasswordTextView must run
- * before the first press, because both show and hide use mTextView.
+ * match. The state changes only when the button is clicked; setPressed is left to the framework,
+ * which calls it on every touch down, release and cancel, so it must not drive the toggle.
+ * bindPasswordTextView must run before the first click, because both show and hide use
+ * mTextView, and it resets the button to the hidden state.
  */
 package com.cyrovo.health.widget;
 
@@ -20,14 +21,7 @@
 
 public class PasswordButton extends Button {
 
-    @Override
-    public void setPressed(boolean pressed) {
-        super.setPressed(pressed);
-        // The argument is ignored: true and false both flip between shown and hidden.
-        mIsPressed = !mIsPressed;
-        doAction();
-    }
-
+    // True while the password is shown as plain text.
     boolean mIsPressed = false;
     TextView mTextView;
 
@@ -52,16 +46,19 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // Routes the click through setPressed, so a click flips the state once more.
-                setPressed(true);
+                // One completed click is exactly one switch between shown and hidden.
+                mIsPressed = !mIsPressed;
+                doAction();
             }
         });
     }
 
     public void bindPasswordTextView(TextView textView) {
         mTextView = textView;
-        // Masks the field immediately, which matches mIsPressed starting false.
-        mTextView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Masks the field immediately and resets state and drawable to hidden, so a rebind after
+        // a click cannot leave mIsPressed, the icon and the field out of step.
+        mIsPressed = false;
+        hidepassword();
     }
 
     private void doAction() {
